When a parsed session config lists tests but none of them can actually be run, building the session still succeeds. The result is a session that does nothing, and the "SessionConfig validation error" handling in the JSON decoding path never triggers. Such a config should be rejected: SessionConfig.build should give null for it. Configs with at least one runnable test, and configs that list no tests at all, must keep building as they do today.

SessionConfig.build maps the parsed entries through TestConfiguration.buildConfiguration with mapNotNull and then always returns a SessionConfig. Its return type is non-null, so it has no way to say that the config was unusable. The caller that decodes JSON already follows the call with an elvis branch returning Result.Failure with "SessionConfig validation error", and that branch can never be taken. An unusable config therefore looks like a successful one.

A session can end up with nothing to run in two ways. The first is that every entry fails in buildConfiguration, which leaves tests empty. The second is less obvious: getTaskExecutables drops a TTFB or TTLB test when TestConfiguration.buildAvailabilityTest returns null for it. Such a test is still in tests, yet it yields no executable. Checking only whether configs is empty would miss this second case, so the validation has to ask whether any test would produce an executable.

I make build return SessionConfig? and give null when the parsed config lists tests but none can be executed. Throwing would be the other option, but the existing caller is already written for null, so null fits without touching it. I also considered rejecting a config as soon as one entry is bad. That would turn partly usable sessions into failures, whereas the present code deliberately tolerates single bad entries, so I keep that tolerance. The executable check becomes a private member of SessionConfig. The TTFB/TTLB condition moves into a small helper that both the check and getTaskExecutables use, so the two cannot disagree about which probe types need an availability test.

Take a config with two entries that buildConfiguration cannot build. Today build returns a session whose tests list is empty; with the change it returns null. Take a config with one TTFB entry that builds, but for which buildAvailabilityTest gives null. Today the session holds one test and getTaskExecutables returns an empty list; with the change build returns null here too. If a test of another probe type sits beside that TTFB entry, the session is still built with both tests, and only the other one gets an executable, as now.

A parsed config whose tests list is empty from the start is different, because nothing in it failed. It gives an empty session today and I leave that alone, which is why the condition looks at fromConfig.tests as well as at the built session. One side effect is that buildAvailabilityTest may now be called once during build and again in getTaskExecutables. It is probably a plain conversion without side effects, but that should be confirmed. Any further caller that uses the result of build as non-null would stop compiling and would need to handle null; the JSON caller compiles as it stands.

Tests should pin down null for the two failing configs above, a non-null session for the mixed config with its tests list unchanged, and a non-null empty session for a config with no entries. A further case should check that a TTLB test is treated like a TTFB one, since both go through the shared condition.

@@ -14,13 +14,21 @@
 
     // Takes the parsed config and converts it into a form we can use
     companion object {
-        fun build(fromConfig: ParsedSessionConfig): SessionConfig {
-            // Entries that TestConfiguration cannot build are dropped without error, so fewer
-            // tests may remain.
+        /**
+         * Returns null if [fromConfig] lists tests but none of them can be executed. A config that
+         * lists no tests at all is valid and gives an empty session.
+         */
+        fun build(fromConfig: ParsedSessionConfig): SessionConfig? {
+            // Entries that TestConfiguration cannot build are dropped without error as long as
+            // another test can still be executed, so fewer tests may remain.
             val configs = fromConfig.tests.mapNotNull {
                 TestConfiguration.buildConfiguration(it)
             }
-            return SessionConfig(configs, fromConfig.config)
+            val session = SessionConfig(configs, fromConfig.config)
+            if (fromConfig.tests.isNotEmpty() && !session.hasExecutableTests()) {
+                return null
+            }
+            return session
         }
     }
 
@@ -33,7 +41,7 @@
             val task = Fetch(provider, config, networkManager, logger)
 
             // For certain test types we want to run availability verification prior to knowing if we should run the test.
-            if (config.probeType == ProbeType.TTFB || config.probeType == ProbeType.TTLB) {
+            if (needsAvailabilityTest(config)) {
                 // If no availability test can be built, the TTFB or TTLB test is dropped rather
                 // than run alone.
                 val availabilityTestConfig = TestConfiguration.buildAvailabilityTest(config)
@@ -51,4 +59,18 @@
             task
         }
     }
+
+    /**
+     * Whether [getTaskExecutables] would return at least one executable. A test that needs an
+     * availability test only counts if that availability test can be built.
+     */
+    private fun hasExecutableTests(): Boolean {
+        return tests.any { config ->
+            !needsAvailabilityTest(config) || TestConfiguration.buildAvailabilityTest(config) != null
+        }
+    }
+
+    private fun needsAvailabilityTest(config: TestConfiguration): Boolean {
+        return config.probeType == ProbeType.TTFB || config.probeType == ProbeType.TTLB
+    }
 }
